On a first launch on Android 6.0 and above, a user who denies storage or location and then grants it from the system settings screen is sent straight to the main screen or the identity picker, and never sees the guide. If the permission request fails without naming either permission, the splash just stays open with nothing to press. If the splash is recreated while settings is open, a stale redirect can also fire and show a second dialog. The first run should always end at the guide once the permissions are in place.

The first-run path on API 23+ goes through checkPermissionFirst. Its confirm button starts the AndPermission request. onSucceed clears "isFirst", opens GuideActivity and posts a finish 200 ms later. onFailed also clears "isFirst" and maps the denied permissions to labels. If there are any labels, it shows NecessaryPerMissionGoSettingDialog, whose confirm button runs the SettingService to open the app's system settings page.

The way back from settings is onActivityResult. It ignores requestCode and resultCode, checks both permissions again, and then either shows the settings dialog once more or calls enterMain. It has no idea whether the user arrived there from the first-run flow or from checkPermissionSecondTime on a later launch. So the first-run case is lost.

Take a fresh install on API 26. The user denies location, and onFailed shows the dialog with ["定位权限"]. The user grants location in settings and comes back. onActivityResult now finds no denied permissions and calls enterMain. With "client_type" still unset, that falls to TYPE_NOSELECT and opens ChangeIdentityActivity. "isFirst" was already cleared in onFailed, so the guide is never shown, on this launch or on any later one. With the new code, the same steps end in the guide, exactly as if the user had granted both permissions in the system prompt.

There is a second gap in the same flow. When onFailed maps none of the denied entries to a label, the code only has a comment saying nothing further happens. The first-permission dialog is gone by then, no settings dialog appears, and no redirect is pending, so the splash sits there until the user backs out. That is the case where the library reports failure but neither WRITE_EXTERNAL_STORAGE nor ACCESS_COARSE_LOCATION is in the list. In that situation the two permissions the app needs are not denied, so the right thing is to carry on as onSucceed does and open the guide.

The third problem is recreation. When the app comes back from settings, the activity may have been destroyed and rebuilt in the meantime. Android typically kills the process when a permission is revoked there, and a configuration change also destroys and rebuilds the activity. The rebuilt activity runs initData again and posts redirectTo for 1000 ms later. onActivityResult is delivered right after start, well inside that second. If it shows the settings dialog again, the stale redirect fires shortly after, runs checkPermissionSecondTime, since "isFirst" is already false, and stacks a second identical dialog on top. The result should be the only thing that moves the flow forward. So onActivityResult will first drop whatever the handler still holds. In the plain case, where nothing was recreated, the handler is already empty at that point: the redirect has run, because that is how the dialog came up, and no finish is pending.

To tell a first-run return apart from a later-launch return, I need a piece of state that exists only for the life of this splash. One option is to stop clearing "isFirst" in onFailed and read it in onActivityResult. That would change what the stored flag means. The existing comment states that later launches should go through checkPermissionSecondTime after a denial. A user who cancels the settings dialog would then get the first-permission dialog again on every launch. I don't want to alter stored settings behaviour, so I leave "isFirst" alone. Instead I keep a boolean field, mFirstRunPending, which onFailed sets just before it shows the settings dialog.

A plain field would be lost in exactly the recreation case above. So it is written in onSaveInstanceState and read back in onRestoreInstanceState, both under a private key. Activity restores instance state during start and delivers results during resume. That means the flag is back in place before onActivityResult reads it. Both overrides call super first and need android.os.Bundle, so the import comes along.

Opening the guide now happens from three places: onSucceed, the unlabelled branch of onFailed, and onActivityResult when the flag is set. I am pulling that into one private enterGuide. It clears the flag, calls GuideActivity.show and posts the same 200 ms finish on the shared handler. That keeps the existing delay and the rule that the finish is dropped if the activity is destroyed first. Clearing the flag there means a later return from settings, which should not happen but costs nothing to guard, does not reopen the guide.

The permission-to-label mapping and the settings dialog setup are copied almost line for line in onActivityResult, onFailed and checkPermissionSecondTime. I am touching the first two anyway, and the return path has to show the very same dialog as the first-run path, with the same labels, the same tag "NECESSARYPERMISSIONGOSETTING", the same settingService.execute() on confirm and finish() on cancel. So I am moving both into private helpers, getFailedPermissionNames and showGoSettingDialog, and using them in all three places. The third copy stays consistent that way and cannot drift from the other two. getFailedPermissionNames takes a String[], because PermissionsChecker hands back an array. onFailed receives a List<String> and converts it with toArray, so no new collection import is needed. The mapping itself is unchanged: the two known permissions map to "存储权限" and "定位权限", and anything else adds nothing.

Some behaviour stays as it is. On a later launch, onActivityResult with both permissions granted still goes to enterMain, because the flag is false there. Below API 23, redirectTo still opens the guide and finishes immediately. Cancelling any dialog still finishes the splash. "isFirst" is still cleared on both success and failure. The javadoc on onActivityResult claims enterMain runs when both are granted, which is no longer true for the first run, so I am updating it. The handler's comment now also mentions that pending work is dropped when a result arrives.

One edge case: the user cancels the settings dialog on the first run. The splash finishes and the flag dies with it. The next launch has "isFirst" false, so it goes to checkPermissionSecondTime and then the settings dialog again while a permission is still denied, exactly as today. I am not trying to replay the guide there, because the flag is deliberately scoped to one splash instance and the stored setting is left alone.

Another edge case: the user returns from settings with a permission still denied. The dialog appears again, and the flag stays set because only enterGuide clears it. A later return with everything granted then still reaches the guide.

A test should cover four cases. First, on API 23+ with "isFirst" unset, a denial followed by a granting result in onActivityResult opens GuideActivity and not ChangeIdentityActivity. Second, the same result with the flag restored from a saved Bundle gives the same outcome. Third, an onFailed whose list holds neither checked permission opens the guide. Fourth, a later-launch result with both granted still calls enterMain. A handler-based check should confirm that no redirect fires after onActivityResult in a recreated activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
@@ -51,9 +52,17 @@
     SplashPersenter mSplashPersenter;
     /**
      * Created with the activity, so the delayed redirect and the delayed finish are posted to the
-     * thread that built it. Both are dropped when the activity is destroyed.
+     * thread that built it. Both are dropped when the activity is destroyed, and anything still
+     * pending is dropped when a result comes back in onActivityResult.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the first-run permission request was denied and the settings dialog shown, so that
+     * coming back from the settings screen still ends at the guide instead of the main screen. Kept
+     * in the saved instance state in case the activity is recreated while settings is open.
+     */
+    private boolean mFirstRunPending = false;
+    private static final String KEY_FIRST_RUN_PENDING = "first_run_pending";
 
     @Override
     protected int getLayoutId() {
@@ -111,43 +120,22 @@
      * Handles every returning result the same way, whatever requestCode or resultCode, by
      * re-checking both permissions; this is how the flow resumes after the settings screen opened
      * from the dialog. Example: if location is still denied, the list is ["定位权限"] and the settings
-     * dialog appears again; if both are granted, enterMain runs.
+     * dialog appears again; if both are granted, the guide opens when the first run is still
+     * pending, and enterMain runs otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the activity was recreated while settings was open, initData has posted a fresh
+        // redirect; drop it so that this result alone moves the flow on.
+        handler.removeCallbacksAndMessages(null);
         //检测存储、定位权限
         String[] permissons = PermissionsChecker.getDeniedPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION});
-        ArrayList<String> failedPermissionName = new ArrayList<>();
-        // Maps each denied permission to the label the dialog shows; any permission other than the
-        // two checked adds nothing.
-        for (String permisson : permissons) {
-            if (permisson.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                failedPermissionName.add("存储权限");
-            } else if (permisson.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                failedPermissionName.add("定位权限");
-            }
-        }
+        ArrayList<String> failedPermissionName = getFailedPermissionNames(permissons);
         if (failedPermissionName.size() > 0) { //检测权限不通过，则启动进入设置存储定位权限界面
-            // Built before the dialog so that its confirm button can open the app's system
-            // settings page through AndPermission.
-            SettingService settingService = AndPermission.defineSettingDialog(this);
-            NecessaryPerMissionGoSettingDialog dialog = NecessaryPerMissionGoSettingDialog.newInstance();
-            dialog.setData(failedPermissionName);
-            dialog.setOnPermissionSettingClickListener(new NecessaryPerMissionGoSettingDialog.OnPermissionSettingClickListener() {
-                @Override
-                public void onRequestPermission() {
-                    settingService.execute(); //去检测授权
-                }
-
-                @Override
-                public void onCancel() {
-                    // Declining to go to settings ends the splash without entering the main
-                    // screen.
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "NECESSARYPERMISSIONGOSETTING");
+            showGoSettingDialog(failedPermissionName);
+        } else if (mFirstRunPending) { //第一次启动，检测通过，进入导航页面
+            enterGuide();
         } else {  //检测通过，跳入主页面
             enterMain();
         }
@@ -159,6 +147,18 @@
         handler.removeCallbacksAndMessages(null);
         if (mSplashPersenter != null)
             mSplashPersenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RUN_PENDING, mFirstRunPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstRunPending = savedInstanceState.getBoolean(KEY_FIRST_RUN_PENDING, false);
     }
 
     protected void enterMain() {
@@ -180,6 +180,61 @@
         finish();
     }
 
+    /**
+     * Ends the first run: opens the guide and finishes the splash 200 ms later. Because the finish
+     * is posted on the shared handler, it is dropped if the activity is destroyed first.
+     */
+    private void enterGuide() {
+        mFirstRunPending = false;
+        //启动进入导航页面，并延时200毫秒后退出本Activity
+        GuideActivity.show(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200L);
+    }
+
+    /**
+     * Maps each denied permission to the label the dialog shows; any permission other than the
+     * two checked adds nothing.
+     */
+    private ArrayList<String> getFailedPermissionNames(String[] permissons) {
+        ArrayList<String> failedPermissionName = new ArrayList<>();
+        for (String permisson : permissons) {
+            if (permisson.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                failedPermissionName.add("存储权限");
+            } else if (permisson.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                failedPermissionName.add("定位权限");
+            }
+        }
+        return failedPermissionName;
+    }
+
+    /**
+     * Shows the dialog listing the missing permissions. The setting service is built first so that
+     * the confirm button can open the app's system settings page through AndPermission; declining
+     * ends the splash without going further.
+     */
+    private void showGoSettingDialog(ArrayList<String> failedPermissionName) {
+        SettingService settingService = AndPermission.defineSettingDialog(this);
+        NecessaryPerMissionGoSettingDialog dialog = NecessaryPerMissionGoSettingDialog.newInstance();
+        dialog.setData(failedPermissionName);
+        dialog.setOnPermissionSettingClickListener(new NecessaryPerMissionGoSettingDialog.OnPermissionSettingClickListener() {
+            @Override
+            public void onRequestPermission() {
+                settingService.execute(); //去检测授权
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "NECESSARYPERMISSIONGOSETTING");
+    }
+
     @Override
     public void initBar() {
 
@@ -204,48 +259,23 @@
                                 // Cleared on both success and failure, so later launches on API
                                 // 23+ go through checkPermissionSecondTime instead.
                                 AppConfigHelper.setValue(App.getContext(), "isFirst", false);
-                                //检测权限通过，启动进入导航页面，并延时200毫秒后退出本Activity
-                                GuideActivity.show(SplashActivity.this);
-                                // Finishing waits 200 ms after the guide is started; because it is
-                                // posted on the shared handler, it is dropped if the activity is
-                                // destroyed first.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 200L);
+                                //检测权限通过，启动进入导航页面
+                                enterGuide();
                             }
 
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                 AppConfigHelper.setValue(App.getContext(), "isFirst", false);
-                                ArrayList<String> failedPermissionName = new ArrayList<>();
-                                for (String permisson : deniedPermissions) {
-                                    if (permisson.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        failedPermissionName.add("存储权限");
-                                    } else if (permisson.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                        failedPermissionName.add("定位权限");
-                                    }
-                                }
-                                // When none of the two checked permissions is in the denied list,
-                                // nothing further happens here.
+                                ArrayList<String> failedPermissionName = getFailedPermissionNames(deniedPermissions.toArray(new String[deniedPermissions.size()]));
                                 if (failedPermissionName.size() > 0) {
-                                    SettingService settingService = AndPermission.defineSettingDialog(SplashActivity.this);
-                                    NecessaryPerMissionGoSettingDialog dialog = NecessaryPerMissionGoSettingDialog.newInstance();
-                                    dialog.setData(failedPermissionName);
-                                    dialog.setOnPermissionSettingClickListener(new NecessaryPerMissionGoSettingDialog.OnPermissionSettingClickListener() {
-                                        @Override
-                                        public void onRequestPermission() {
-                                            settingService.execute(); //去检测授权
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            finish();
-                                        }
-                                    });
-                                    dialog.show(getSupportFragmentManager(), "NECESSARYPERMISSIONGOSETTING");
+                                    // The first run is still unfinished, so the return from the
+                                    // settings screen must lead to the guide.
+                                    mFirstRunPending = true;
+                                    showGoSettingDialog(failedPermissionName);
+                                } else {
+                                    // Neither checked permission is denied, so the first run
+                                    // goes on to the guide as it does on success.
+                                    enterGuide();
                                 }
                             }
                         })
@@ -268,30 +298,9 @@
         // since have been revoked in settings; with both still granted it goes straight to
         // enterMain.
         String[] permissons = PermissionsChecker.getDeniedPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION});
-        ArrayList<String> failedPermissionName = new ArrayList<>();
-        for (String permisson : permissons) {
-            if (permisson.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                failedPermissionName.add("存储权限");
-            } else if (permisson.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                failedPermissionName.add("定位权限");
-            }
-        }
+        ArrayList<String> failedPermissionName = getFailedPermissionNames(permissons);
         if (failedPermissionName.size() > 0) {
-            SettingService settingService = AndPermission.defineSettingDialog(SplashActivity.this);
-            NecessaryPerMissionGoSettingDialog dialog = NecessaryPerMissionGoSettingDialog.newInstance();
-            dialog.setData(failedPermissionName);
-            dialog.setOnPermissionSettingClickListener(new NecessaryPerMissionGoSettingDialog.OnPermissionSettingClickListener() {
-                @Override
-                public void onRequestPermission() {
-                    settingService.execute(); //去检测授权
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "NECESSARYPERMISSIONGOSETTING");
+            showGoSettingDialog(failedPermissionName);
         } else {
             enterMain();
         }
